When a user taps a locked country (any row past the tenth), the confirmation dialog is meant to say which country they are about to unlock. Today the dialog takes its name from the row number rather than from that row's country, so it probably shows the wrong name or none at all. The dialog should name the same country the row connects to. Free rows and the watch-video handoff must keep working as they do now.

The tap handler has two paths. Rows 1 to 10 read the row's country code from `countryCodes` at `position - 1`. They store it in the "Country_Info" preferences and open MainActivity with it. Rows past 10 skip the code entirely. They build an AlertDialog whose title and message use `lookupCountryName(String.valueOf(position))`, and they pass the bare position to WatchVideoClickListener. The inline comment already says this: the name comes from the row position as decimal text, not from the country code. The lookup is fed a row number where it almost certainly expects a code, so the dialog cannot reliably name the country behind the row.

The cause is where the code gets resolved. Only the free branch turns the position into a code. The locked branch has nothing but the position to hand to the lookup. The cleanest fix is to resolve the code once, before the split. Both paths then work from the same value. The locked dialog looks up the name from that code, and the free path uses it exactly as it does now. That also removes the duplicated resolution and its comment from the else branch.

One alternative would be to keep the position-based lookup and change what `lookupCountryName` accepts. That method lives on the activity and may have other callers, so I leave it alone. Another would be to do the `position - 1` lookup a second time inside the locked branch only. That works, but it keeps two copies of the same indexing rule, which is easy to let drift. A single resolution above the `position > 10` check keeps the header-offset rule in one commented place.

Edge cases. Row 0 is still ignored by the unchanged `position != 0` guard, so `position - 1` is never -1. For locked rows the code is now read from `countryCodes` before the dialog opens, where before it was not read at all. That is only safe if `countryCodes` covers every non-header row. The existing comment says it lists the server's codes without the header, so it probably does. Whether `lookupCountryName` is keyed by country code should still be checked; the old comment strongly suggests it is. Nothing else in the file has to change. WatchVideoClickListener still receives the position and later calls `connectAfterVideo(position)`. The preference keys, intent extras and the `HydraSdk.a` call on the free path stay exactly as they are. I also update the header comment so it mentions that the prompt names the row's own country.

Take position 12. Today the dialog title is "Want to connect with " followed by whatever `lookupCountryName("12")` returns. After the change it reads `countryCodes.get(11)` and shows the name that lookup gives for that code. The "Watch" button still gets 12. Take position 3. Before and after, `country` is `countryCodes.get(2)`. The preferences get that code, "3" and "false", and MainActivity opens with `connecttt` set to 1. So the free path behaves identically.

A test should tap a row above 10 and assert that the dialog's title and message contain the name for `countryCodes.get(position - 1)`. It should also tap a row at or below 10 and confirm that the stored "country" and the intent extra are still that same code. A tap on row 0 should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the country list built by CountryListCallback. The header row is ignored, and
  * rows 1 to 10 save the choice and open MainActivity at once. Later rows first ask the user to
- * watch a video and hand the row position on to WatchVideoClickListener.
+ * watch a video, naming the row's own country, and hand the row position on to
+ * WatchVideoClickListener.
  */
 package com.pelmebex.free_fast_vpn.vpn;
 
@@ -24,16 +25,15 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         if (position != 0) {
+            // countryCodes lists the server's codes without the header, hence position - 1:
+            // row 1 reads index 0. Every row, locked or not, is resolved to its code here.
+            String country = this.parent.countries.countryCodes.get(position - 1);
             // Countries past the first ten are unlocked by watching a video
             if (position > 10) {
-                // The dialog's name is looked up from the row position as decimal text, not from
-                // the country code.
-                String countryName = this.parent.countries.lookupCountryName(String.valueOf(position));
+                // The dialog names the country this row connects to, looked up from its code.
+                String countryName = this.parent.countries.lookupCountryName(country);
                 new AlertDialog.Builder(this.parent.countries).setTitle("Want to connect with " + countryName + "?").setMessage("Watch video to connect with " + countryName).setCancelable(false).setNegativeButton("Refuse", new RefuseClickListener(this)).setPositiveButton("Watch", new WatchVideoClickListener(this, position)).show();
             } else {
-                // countryCodes lists the server's codes without the header, hence position - 1:
-                // row 1 reads index 0.
-                String country = this.parent.countries.countryCodes.get(position - 1);
                 // disconnect_screen is reset to "false" here; VpnStateListener flips it to "true"
                 // on the next disconnecting state.
                 SharedPreferences.Editor editor = this.parent.countries.getApplicationContext().getSharedPreferences("Country_Info", Context.MODE_PRIVATE).edit();
